The dragon barrier's hit handling breaks at its edges. A final hit larger than the remaining health drives health below zero, so the boss health bar gets a negative ratio. A zero or negative amount passed to damage changes health the wrong way and can even push the ratio above 1. Hits after defeat still set off the dragon's effect. A contact whose snail tag has an owner that is not a snail enemy throws a cast exception inside the physics callback. Health should stay between zero and the maximum. Only real hits should count, and unexpected owners should be ignored.

Today damage(np) checks only that health is positive and then subtracts np as given. It looks at neither the size of np nor its sign. It then calls dragon.effect() whenever a dragon is set, whether or not anything was subtracted. So health 1 followed by damage(3) leaves health at -2. damage(-2) at full health leaves health at 11. Any call after defeat still fires the effect. getHealthRatio divides health by maxHealth with no clamp, as its own comment admits. The health label reads its progress from this ratio, so these states can show a bar below empty or above full.

The snail branch in beginContact casts tag.getOwner() straight to SnailEnemy. The tag name is only a string. If anything else is ever registered under "snail", the cast throws inside a contact callback, in the middle of a physics step. That is a poor place to fail, and the right answer for an owner we do not understand is to ignore the contact.

I want damage to be the single place that enforces the health invariant. A non-positive amount returns at once, so it neither heals the barrier nor fires the effect. A barrier with no health left also returns at once, so the dragon does not react to hits on a barrier that is already beaten. When a real hit lands, health becomes Math.max(0, health - np), which floors it at zero, and the effect fires as before. One alternative is to clamp only in getHealthRatio and leave health free to go negative. That would hide the symptom in the bar but keep a meaningless negative health and keep the effect firing after defeat. Another alternative is to throw on a bad np. But damage is reached from contact handling, and an exception there is worse than a no-op.

isDefeated and afterStep both test health <= 0. With the floor in place that test becomes health == 0 in practice, and both keep the same answers for every reachable state. A barrier that hits zero is still defeated, and afterStep still calls activate while the barrier is active. Someone calling damage with the exact remaining amount still ends at zero, as before.

getHealthRatio still divides health by maxHealth. I add an early 0f for health at or below zero so the method never reports a negative value, even if health were set some other way later. Its comment currently says health can end below zero, and that claim becomes false, so it must be rewritten. maxHealth is a private field fixed at 9, so I do not guard the divisor.

For the snail branch, I read the owner into an Object and test it with instanceof SnailEnemy before calling isMovingShell(). A foreign owner just falls through with no damage. Going through Object keeps this compiling whatever static type getOwner declares. A genuine SnailEnemy in a moving shell still costs 3. The header comment at the top describes scoring and says every damage call triggers the effect, so it needs updating to the new rules.

Two examples show the difference. With health at 1 and a moving shell hitting, the current code leaves health at -2 and getHealthRatio returns about -0.222. The new code leaves health at 0 and the ratio at 0, and the effect fires once. With health at 9 and a call of damage(-2), the current code raises health to 11, reports a ratio of about 1.222, and fires the effect. The new code leaves health at 9 and the ratio at 1.0, and does not touch the dragon.

A test should pin down several cases. Overkill damage floors health at 0. Zero and negative amounts leave health and the ratio unchanged and do not call effect(). A hit after defeat does not call effect(). getHealthRatio stays within 0 to 1 across a sequence of hits. A contact whose snail-tagged owner is not a SnailEnemy does not throw and does no damage, and a moving SnailEnemy shell still removes 3 points.

@@ -1,8 +1,10 @@
 /*
  * Gives a boss barrier a kinematic bullet body with nine hit points. beginContact ignores contacts
  * whose otherFixture is a sensor, then scores by the tag name on myFixture's body: weapon costs 1
- * point, and snail costs 3 when its owner is a moving shell. Each damage call also triggers the
- * dragon's effect. beforeStep freezes the body as static and switches the dragon off once the
+ * point, and snail costs 3 when its owner is a SnailEnemy in a moving shell. A damage call with a
+ * positive amount lowers health, never below zero, and triggers the dragon's effect; other amounts
+ * and calls after health is gone do nothing. beforeStep freezes the body as static and switches
+ * the dragon off once the
  * barrier is off screen, and afterStep calls activate when health is gone.
  */
 package unnamed;
@@ -73,10 +75,10 @@
                 damage(1);
             }
             else if("snail".equals(name)){
-                // The snail tag's owner is cast to SnailEnemy, and only a moving shell deals
-                // damage.
-                SnailEnemy snail = (SnailEnemy)tag.getOwner();
-                if(snail.isMovingShell()){
+                // Only a SnailEnemy owner counts, and only a moving shell deals damage; any other
+                // owner under the snail tag is ignored rather than failing the cast.
+                Object owner = tag.getOwner();
+                if(owner instanceof SnailEnemy && ((SnailEnemy)owner).isMovingShell()){
                     damage(3);
                 }
             }
@@ -84,17 +86,22 @@
     }
 
     public float getHealthRatio(){
-        // Example: health 6 of 9 gives 0.667. health can end below zero because the subtraction is
-        // not clamped, so 1 minus 3 gives -2/9.
+        // Example: health 6 of 9 gives 0.667. damage never takes health below zero, so a hit of 3
+        // at health 1 leaves 0/9; the ratio is kept at 0 for any non-positive health.
+        if(health <= 0){
+            return 0f;
+        }
         return (float)health / (float)maxHealth;
     }
 
     public void damage(int np){
-        // Subtracts only while health is positive, but the dragon's effect fires on every call
-        // when a dragon is set.
-        if(health > 0){
-            health -= np;
+        // Non-positive amounts are ignored so they cannot heal the barrier, and a barrier with no
+        // health left takes no further hits. Health stops at zero, and the dragon's effect fires
+        // only when a hit actually lands.
+        if(np <= 0 || health <= 0){
+            return;
         }
+        health = Math.max(0, health - np);
         if(dragon != null)
             dragon.effect();
     }
